While the reward ad plays, a task list refresh can replace the held task. The reward action is then sent for whichever task is held when the ad ends, or for none, instead of the one the user asked for. The finished check has the same weakness: it can compare one task's count with another task's target.

A successful view should credit the task held at the click. If none was held then, the one held at the end should still be used, as today. The finished check should judge a single task. Reports and the failure toast stay the same.

The class holds one `mTaskItem`, and its own comment says it is written from a worker thread and read from the UI thread. Being volatile means each read sees the latest write. It does not mean two reads see the same item, and two pieces of logic here quietly assume that they do.

The first is the reward itself. `toGetRewardMore` starts the ad and passes a callback. On success that callback calls `sendUserActRequest()`, which passes `mTaskItem` to `sendUserAct` at that moment. Between the click and the callback lies a whole video, so the field is read long after the user made the choice. `TaskListLogic` is what sets the item, and a list refresh during the ad is an ordinary thing to expect.

Suppose task A is held at the click and the list logic sets task B while the video runs. Under the present lines the action goes out for B, although the user watched for A. If the refresh sets null instead, `sendUserAct` receives null and the view probably earns nothing. With the item taken at the click, both cases send A.

The second is `isTaskFinish`. It reads the field once for `act_count`, again for `target`, and a third time for `isReceive()` when the comparison cannot be made. Say the held item has `act_count` 5 and `target` "10", and it is replaced between the two reads by one with `act_count` 0 and `target` "3". The present lines compare 5 with 3 and answer true, which is right for neither task. `ActFinishLogic` negates this answer to decide whether there is still an ad task to offer, so a wrong true can hide an offer that should be made.

With one local copy taken before the comparison, the same interleaving compares 5 with 10 and answers false, which is correct for the first item. The next call picks up the second item and compares 0 with 3, also false. When nothing changes underneath, the answers are the same as now: 3 against "3" is finished, and a target such as "abc" still falls through to `isReceive()`, now on the same item whose target failed to parse.

For the ad I want something that lives exactly as long as one view and carries the item it was started for. A small private inner class, `RewardWatch`, does that: it is created once there is a top activity, before the ad is shown, and it handles the result. Capturing a local variable in the lambda would also work, but the rule about which item to reward deserves a named place of its own, and the callback then shrinks to resetting the ad callback and handing over the result.

I considered a second field on the singleton, something like a pending item. That only moves the problem: a second click would overwrite it while the first view is still open, and it would have to be cleared on every exit. Locking `setTaskItem` for the length of the ad is worse, because it would block a worker thread for a whole video and leave the rest of the task screen with stale data.

There is one case where reading the field late actually helps. `AdCashDialog` also starts this flow, and an item may not have been loaded when it does. Today, if one arrives while the ad plays, the action carries it. Pinning the click-time value strictly would turn that into a null action. So the clicked item comes first, and only when there was none do I fall back to the held one. If there is none at either moment, `sendUserAct` still gets null, exactly as it does now.

The pinned object can be older than the held one even when both describe the same task, since a refresh probably builds new instances. What matters is which task is credited, so I accept that. It still has to be checked that `SendUserActLogic` identifies the task from the item and does not rely on its `act_count` being fresh. Swapping in the newer instance for the same task would need a reliable identity on `TaskItem`, and I do not want to guess at one here.

Everything around the result keeps its order. `resetCallBk()` still runs first, then on success the action is sent, followed by `earnDialogWatch()` and `gcTaskSucRewardWatchAd()`; a failed view still shows only `task_watch_ad_no_finish`. `sendUserActRequest` gains a parameter, but it is private, and it still creates the sender on first use and reuses it afterwards. The public methods keep their signatures, so no caller has to change.

Some comments have to move with the behaviour. The header says the action is sent for the held item and that `setTaskItem` must run before `toGetRewardMore`; it should describe the click-time item and the fallback instead. The field comment explains visibility only, and it should also warn that the value can change between reads. `setTaskItem` should say that a view already running keeps its item, because that is what someone calling it from the list side needs to know.

Tests should pin the pairing of view and task. With A set, start a view, set B, report success, and expect the action for A; repeat with null in place of B and expect A again. Start with nothing, set B during the view, and expect B. A failed view should send nothing whatever happens to the held item. For `isTaskFinish`, the plain cases of 3 against "3", 2 against "3", a non-numeric target and no item guard the existing answers. The interleaved case is hard to force without a `TaskItem` whose getter swaps the held item, but such a fake would prove the point if the type allows it.

@@ -1,9 +1,12 @@
 /*
  * Keeps one TaskItem for the watch-an-ad-for-more-reward flow in a process-wide singleton, and
  * plays the "task_dialog_watch_reward" ad placement from the current top activity. A successful
- * view sends the user action for the held item through a lazily created SendUserActLogic and fires
- * two reports. A failed view only shows a toast. setTaskItem has to run before toGetRewardMore for
- * the sent action to carry an item.
+ * view sends the user action through a lazily created SendUserActLogic and fires two reports. A
+ * failed view only shows a toast.
+ *
+ * The action is sent for the item that was held when toGetRewardMore was called, even if
+ * setTaskItem replaces it while the ad plays. Only when no item was held at that time is the one
+ * held at the end of the ad used.
  */
 package com.obsanor.task.logic.task
 
@@ -29,11 +32,37 @@
 
     /**
      * Written from a worker thread and read from the UI thread, so it is volatile for visibility.
+     * It can be replaced between two reads, so code that looks at the item more than once has to
+     * work on a local copy.
      */
     @Volatile
     private var mTaskItem: TaskItem? = null
 
     private var mSendUserActLogic: SendUserActLogic? = null
+
+    /**
+     * One view of the ad, from the click to its result. It keeps the item the user clicked for, so
+     * a list refresh during the ad cannot move the reward to another task.
+     */
+    private inner class RewardWatch(private val clickedItem: TaskItem?) {
+
+        fun onResult(isSuc: Boolean) {
+            if (isSuc) {
+                sendUserActRequest(getRewardItem())
+                EarnMoneyReport.earnDialogWatch()
+                TaskGatherReport.gcTaskSucRewardWatchAd()
+            } else {
+                ToastUtil.showToastLong(RunTime.getInstance().appContext, R.string.task_watch_ad_no_finish)
+            }
+        }
+
+        /**
+         * Without an item at click time, the one that has arrived since then is used.
+         */
+        private fun getRewardItem(): TaskItem? {
+            return clickedItem ?: mTaskItem
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -46,6 +75,10 @@
         }
     }
 
+    /**
+     * Replaces the held item for later calls. An ad view that is already running keeps the item it
+     * was started for.
+     */
     @WorkerThread
     fun setTaskItem(taskItem: TaskItem?) {
         this.mTaskItem = taskItem
@@ -59,9 +92,11 @@
      * Compares act_count with target parsed as Int, e.g. 3 against "3" is finished.
      */
     fun isTaskFinish(): Boolean {
+        // One copy for the whole check, so count and target always belong to the same item.
+        val taskItem = mTaskItem
         try {
-            val current = mTaskItem?.act_count
-            val target = mTaskItem?.target?.toInt()
+            val current = taskItem?.act_count
+            val target = taskItem?.target?.toInt()
 
             if (current != null && target != null) {
                 return current >= target
@@ -70,7 +105,7 @@
         }
         // A non-numeric target or a missing value falls back to isReceive(), and no item at all
         // gives false.
-        return mTaskItem?.isReceive() ?: false
+        return taskItem?.isReceive() ?: false
     }
 
     /**
@@ -80,6 +115,8 @@
         val ispMainMgr = ISPService.getService(ISPMainMgr::class.java)
         // Without a top activity nothing is shown and nothing is reported.
         val context = ispMainMgr.getTopActivity() ?: return
+        // Bound to the item held now, because the list may be refreshed before the ad ends.
+        val watch = RewardWatch(mTaskItem)
 
         // Ready and loading state are read before show, so the report reflects the state at click
         // time.
@@ -87,22 +124,16 @@
         val isLoading = AdLogic.getInstance().isAdLoading("task_dialog_watch_reward")
         AdLogic.getInstance().show(context, "task_dialog_watch_reward", { isSuc ->
             AdLogic.getInstance().resetCallBk()
-            if (isSuc) {
-                sendUserActRequest()
-                EarnMoneyReport.earnDialogWatch()
-                TaskGatherReport.gcTaskSucRewardWatchAd()
-            } else {
-                ToastUtil.showToastLong(RunTime.getInstance().appContext, R.string.task_watch_ad_no_finish)
-            }
+            watch.onResult(isSuc)
         }, null)
         AdReport.userToWatch("task_dialog_watch_reward", isReady, isLoading, AdConfigLogic.isRandomUpload())
     }
 
-    private fun sendUserActRequest() {
+    private fun sendUserActRequest(taskItem: TaskItem?) {
         // Created on the first successful view and reused afterwards.
         if (mSendUserActLogic == null) {
             mSendUserActLogic = SendUserActLogic()
         }
-        mSendUserActLogic?.sendUserAct(mTaskItem)
+        mSendUserActLogic?.sendUserAct(taskItem)
     }
 }
